The full-screen button on the video screen only half works. In portrait it turns the phone to landscape and stretches the player container, but the tab bar, the pages and the system status bar stay in place. Pressing Back while watching full screen does not return to the normal view. It closes the screen, or opens the main tabs. If the system rebuilds the screen after the rotation, the player falls back to its small size in landscape. Full screen should really cover the screen, Back should leave it first, and it should survive that rebuild.

Today fullScreenonClick only looks at the current orientation. In landscape (2) it requests portrait, puts the shared playerLayoutParams back on playerContainer and swaps the button icon to video_fullscreen. In portrait (1) it requests landscape, gives playerContainer a fresh match-parent params object and swaps the icon to video_zoomscreen. In both branches the webView gets match-parent params. Nothing else changes. The tab bar and the pager stay visible, the window keeps its status bar, and the activity keeps no record that it is in full screen. The only "state" is the configuration's orientation at the moment of the click.

That gap shows up in three places. First, the screen does not look full: the player fills the container, but the pager with its comment input and the tab bar are still laid out and still receive touches. Second, onKeyDown treats key code 4 as leaving reply mode or leaving the screen. When replyMode is false and AppConfig.isFirstRun is false, it starts MainTabActivity, finishes, and passes the event to super. A user who presses Back to get out of full screen loses the video entirely. mBack, the on-screen back button, calls finish() without any check either. Third, setRequestedOrientation(0) normally makes Android rebuild the activity unless the manifest says otherwise. The new instance runs onCreate and initViews, which set the 9:5 playerLayoutParams. With MainTabActivity.screenWidth at 1080 that gives 1080 × 5 / 9 = 600 px. So the rebuilt screen shows a 600 px player in a landscape window, even though the user asked for full screen.

The fix is to give full screen its own state. I want a boolean fullScreen field that the button, the back key, mBack and the saved instance state all agree on. Deriving everything from orientation would not work, because orientation cannot tell "full screen" apart from "recreated in landscape with the small layout". The flag is saved in onSaveInstanceState under a private key constant. onCreate reads it back after initViews and initMorePopup. If it is true, onCreate enters full screen again, so a rebuild after rotation restores the stretched player and hidden tabs. Re-requesting landscape when the window is already landscape causes no further rebuild.

Entering and leaving are split into enterFullScreen and exitFullScreen. The layout work goes into one applyPlayerLayout(boolean), so the two directions cannot drift apart. Full layout means match-parent on playerContainer, with tabBar and viewPager set to GONE (8). The normal layout puts playerLayoutParams back and sets both to VISIBLE (0). The webView keeps match-parent in both cases, as it does today. playerLayoutParams is still the single object shared with coverImage, and it is still what restores the portrait size. Its field comment currently says fullScreenonClick does that restoring, so the comment has to point to applyPlayerLayout instead. I hide tabBar and viewPager rather than titleBarContainer. I only know that the indicator lives inside that container, and I cannot rule out that the container also wraps the player. Hiding it could blank the video.

For the status bar, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs one new import. BaseThemeActivity or the theme may already run the window full screen; the statusBarView painted with the theme colour hints at some custom status bar handling. So exitFullScreen must not blindly clear a flag it did not set. enterFullScreen checks whether the flag is already present in the window attributes and records whether it added it. exitFullScreen clears the flag only in that case. After a rebuild the window is new and the record is computed again, so it stays correct.

While entering full screen, the keyboard and the more popup belong to the part of the screen that disappears. morePopup is dismissed if it is showing. The soft keyboard is closed with hideSoftInputFromWindow on the comment input's window token. I deliberately do not reuse hideKeyboard. It toggles the keyboard, which could open it if it was closed, and it clears the typed text and resets the hint. A user half-way through a reply should find the text and reply mode intact after leaving full screen. Because of that, replyMode is not touched.

fullScreenonClick keeps the button it is handed in a fullScreenButton field. exitFullScreen from the back key and the restored state can then swap the icon as well. The click logic becomes: if fullScreen is set or the orientation is landscape (2), leave; else if the orientation is portrait (1), enter; any other orientation still does nothing. Folding landscape into "leave" matches the current behaviour for the landscape case. Leaving from a landscape state that was never marked full screen just restores the normal layout and portrait, which is what the user wants anyway. After a rebuild no button reference exists until the first click, so the icon probably shows whatever the layout declares. applyPlayerLayout skips the icon when the field is null, and the next click sets it correctly.

In onKeyDown the full-screen check goes before the reply-mode check. Back in full screen calls exitFullScreen and returns true. The screen stays open and the event does not reach super. The reply-mode branch and the MainTabActivity branch behave exactly as before once full screen is off. A user in full screen with a pending reply therefore presses Back once to see the comments again and a second time to drop reply mode. mBack gets the same treatment: in full screen it leaves full screen and returns, otherwise it finishes as now. Its comment and the onKeyDown comment are updated to say so.

The class header says which steps leave reply mode. I add a sentence describing full screen there too, so the summary stays complete.

Take an example with isFirstRun false. The user taps the button in portrait, then presses Back. Today the second step starts MainTabActivity and finishes this screen. With the change, the tap sets fullScreen to true, requests landscape, hides tabBar and viewPager and adds the fullscreen window flag. Back then requests portrait, restores the 600 px player and the tabs, clears the flag if it was added, and returns true. A second Back, with replyMode false, reaches the MainTabActivity branch exactly as before.

Rotation with a rebuild works like this. The old instance saves true under the key. The new onCreate sees it and calls enterFullScreen, with no button reference yet. The player fills the window instead of sitting at 600 px. If the manifest prevents the rebuild, the first call of applyPlayerLayout already did the work and the saved flag is never read. One edge remains. If MainTabActivity.screenWidth were still 0 when the rebuild happens, initViews would measure the landscape width. The restored portrait size would then probably be too tall. That path only arises when no other screen has measured the width.

A test should pin down several things. A click in portrait hides tabBar and viewPager and sets the window flag. A second click restores both, with playerContainer holding playerLayoutParams again. Back in full screen returns true without finishing and without starting MainTabActivity. A recreated instance with the saved flag true ends in the full layout. A window that already had FLAG_FULLSCREEN keeps it after leaving full screen. Text typed into commentInput survives a round trip.

@@ -6,6 +6,8 @@
  * commenting, the popup, sharing and loading tab 1 all wait until videoInfo is set. onReply
  * switches the comment input into reply mode, and the back key or a sent reply leaves it; onResult
  * handles the favorite and report responses with toasts and updates videoInfo's favorite flag.
+ * The full-screen button hides the tabs, pages and status bar and turns to landscape; the back key
+ * or the back button leaves full screen first, and the state survives the activity being rebuilt.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,7 +73,7 @@
    CommentDataBean replyTarget;
    /**
     * One params object is shared by the player container and the cover image, and
-    * fullScreenonClick reuses it to restore the portrait size.
+    * applyPlayerLayout reuses it to restore the portrait size when full screen ends.
     */
    RelativeLayout.LayoutParams playerLayoutParams;
    private ImageView coverImage;
@@ -107,6 +110,23 @@
     */
    private String lastLoadedId = "";
    private int playerHeight = 0;
+   /**
+    * Key under which the full-screen state is kept when the activity is rebuilt after rotating.
+    */
+   private static final String FULL_SCREEN_KEY = "fullScreen";
+   /**
+    * True while the player fills the window; the back key and mBack leave full screen first.
+    */
+   private boolean fullScreen;
+   /**
+    * True only when enterFullScreen set the window's fullscreen flag, so leaving clears no flag the
+    * theme set itself.
+    */
+   private boolean addedFullScreenFlag;
+   /**
+    * The button last passed to fullScreenonClick; null until it is first pressed.
+    */
+   private ImageView fullScreenButton;
 
    /**
     * Sets the player size, binds the pager and tab bar, restores the video id, then builds the
@@ -389,29 +409,99 @@
    }
 
    /**
-    * Landscape (2) goes back to portrait and the saved player size; portrait (1) requests
-    * landscape with a full-size container; any other orientation does nothing.
+    * Full screen or landscape (2) goes back to portrait and the saved player size; portrait (1)
+    * enters full screen; any other orientation does nothing. The button is kept so the back key
+    * can switch its icon too.
     */
    public void fullScreenonClick(View view) {
-      ImageView button = (ImageView)view;
-      if(this.getResources().getConfiguration().orientation == 2) {
-         this.setRequestedOrientation(1);
+      this.fullScreenButton = (ImageView)view;
+      if(this.fullScreen || this.getResources().getConfiguration().orientation == 2) {
+         this.exitFullScreen();
+      } else if(this.getResources().getConfiguration().orientation == 1) {
+         this.enterFullScreen();
+      }
+
+   }
+
+   /**
+    * Requests landscape, hides the status bar, the tab bar and the pages, and lets the player fill
+    * the window. The keyboard is closed and the more popup dismissed, since both belong to the
+    * hidden part of the screen; typed text and reply mode are kept.
+    */
+   private void enterFullScreen() {
+      this.fullScreen = true;
+      this.hideSoftInput();
+      if(this.morePopup != null && this.morePopup.isShowing()) {
+         this.morePopup.dismiss();
+      }
+
+      this.setRequestedOrientation(0);
+      int flags = this.getWindow().getAttributes().flags;
+      this.addedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+      if(this.addedFullScreenFlag) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+
+      this.applyPlayerLayout(true);
+   }
+
+   /**
+    * Requests portrait, restores the status bar if enterFullScreen hid it, and brings back the
+    * portrait player size, the tab bar and the pages.
+    */
+   private void exitFullScreen() {
+      this.fullScreen = false;
+      this.setRequestedOrientation(1);
+      if(this.addedFullScreenFlag) {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         this.addedFullScreenFlag = false;
+      }
+
+      this.applyPlayerLayout(false);
+   }
+
+   /**
+    * Full layout gives the container the whole window and hides the tabs and pages; the normal
+    * layout puts playerLayoutParams back and shows them. The web view always fills the container.
+    */
+   private void applyPlayerLayout(boolean full) {
+      if(full) {
+         this.playerContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+         this.tabBar.setVisibility(8);
+         this.viewPager.setVisibility(8);
+      } else {
          this.playerContainer.setLayoutParams(this.playerLayoutParams);
-         this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-         button.setImageResource(R.drawable.video_fullscreen);
-      } else if(this.getResources().getConfiguration().orientation == 1) {
-         this.setRequestedOrientation(0);
-         this.playerContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-         this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-         button.setImageResource(R.drawable.video_zoomscreen);
-      }
-
-   }
-
-   /**
-    * Closes this screen.
+         this.tabBar.setVisibility(0);
+         this.viewPager.setVisibility(0);
+      }
+
+      this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+      // After a rebuild no button is known until it is pressed again.
+      if(this.fullScreenButton != null) {
+         this.fullScreenButton.setImageResource(full ? R.drawable.video_zoomscreen : R.drawable.video_fullscreen);
+      }
+
+   }
+
+   /**
+    * Only hides the keyboard; unlike hideKeyboard it neither toggles it nor clears the input.
+    */
+   private void hideSoftInput() {
+      if(this.commentInput != null) {
+         ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
+      }
+
+   }
+
+   /**
+    * Leaves full screen if it is active; otherwise closes this screen.
     */
    public void mBack(View view) {
+      if(this.fullScreen) {
+         this.exitFullScreen();
+         return;
+      }
+
       this.finish();
    }
 
@@ -424,13 +514,30 @@
       this.refreshBackground();
       this.initViews();
       this.initMorePopup();
+      // A rebuild after the landscape request would otherwise show the small player in landscape.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_KEY, false)) {
+         this.enterFullScreen();
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FULL_SCREEN_KEY, this.fullScreen);
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Key code 4 is Back: in reply mode it only leaves reply mode, restoring the comment button
-      // and hiding the publish view, and returns true so the screen stays open.
+      // Key code 4 is Back: in full screen it only leaves full screen; otherwise in reply mode it
+      // only leaves reply mode, restoring the comment button and hiding the publish view. Both
+      // return true so the screen stays open.
       if(keyCode == 4) {
+         if(this.fullScreen) {
+            this.exitFullScreen();
+            return true;
+         }
+
          if(this.replyMode) {
             this.replyMode = false;
             AppUtils.setSupportHint(this.commentInput);
